Closing the puzzle settings popover rewrites all three settings on the puzzle, even when the user changed nothing. The flat-style box also forces STYLE_3D whenever it is unchecked, so any other style the puzzle held is lost just by opening and closing the popover. The screen that opened the popover is never told that settings changed, so it cannot refresh its preview or mark the game as edited. Only the settings the user actually toggled should be written back. A caller should be able to learn, once, that something changed. Existing callers must keep working unchanged.

Today `showPopover` binds three check boxes from the puzzle. In `popoverViewWillDismiss` it calls `setFunMode`, `setEasyMode` and `setPuzzleStyle` every time, whatever the boxes show. The style line is the sharpest case. It maps checked to STYLE_FLAT and everything else to STYLE_3D. The box was filled with `getPuzzleStyle() == STYLE_FLAT`, so any style other than flat is shown as an unchecked box and comes back as STYLE_3D. I have not checked whether `PuzzleStyle` holds more than those two values. If it does, a glance at the settings silently converts the puzzle. Even with exactly two values, every dismissal without taps calls all three setters with the values they already hold.

The second gap is that nobody hears about a change. The delegate is private to this method and the caller only gets the `PopoverView` back. `GameCreatorActivity` stores that result in `activePopover` and has no way to know the puzzle was modified unless it compares the values itself.

I want two things. First, write back only the boxes whose state differs from what the popover opened with. Second, give callers an optional listener that fires once on dismissal, and only when at least one setting was written.

There are two ways to decide what "changed" means. One compares each box to the puzzle's current value at dismissal. The other takes a snapshot of the box values right after `bind`. I prefer the snapshot. If something else modifies the puzzle while the popover is open, an untouched box stays untouched and does not overwrite that change with a stale value. The snapshot is three final booleans next to the existing final check boxes, and the anonymous delegate captures them the same way it already captures `funMode` and the others.

The listener needs a small nested interface with one method that receives the puzzle. Passing the puzzle lets a single listener serve several popovers. The existing four-argument `showPopover` stays with the same signature. It delegates to a new five-argument overload with a null listener, so the call in `GameCreatorActivity` compiles and behaves as before, apart from the skipped redundant writes. The null-puzzle early return moves into the five-argument method together with the rest of the body. Both entry points therefore still return null for a null puzzle, and the comment saying so stays true. The listener is only invoked if non-null, and only after all three comparisons and any writes have happened, so it sees the final state.

The comments have to follow the new behaviour. The header says a delegate "copies the boxes back". It should now say it copies the changed boxes and mention the listener. The class javadoc says the settings are "Written back to the activity when the popover is dismissed", which needs the same qualifier. The style comment needs it too: STYLE_3D is still what an unchecked box writes, but only when the user toggled that box.

Here are two examples. Take a puzzle with fun mode false, easy mode true and style STYLE_FLAT, where the user taps the fun-mode row once and closes. Today the dismissal calls `setFunMode(true)`, `setEasyMode(true)` and `setPuzzleStyle(STYLE_FLAT)`, and nobody is told. After the fix, only `setFunMode(true)` runs and the listener fires once with that puzzle. Now take a puzzle whose style is anything other than STYLE_FLAT, opened and closed with no taps. Today it ends as STYLE_3D. After the fix no setter runs, the style is kept, and the listener stays silent.

There are a few edge cases. Toggling a row twice brings the box back to its snapshot value, so nothing is written and no notification fires. That is correct, since the net change is nothing. The dismiss callback probably runs once per dismissal. If it ran twice, the second pass would compare against the same snapshot and call the setter and listener again. That is harmless for the setters but worth keeping in mind for the listener. Checking an initially unchecked flat box writes STYLE_FLAT. Unchecking an initially checked one writes STYLE_3D, exactly as the old mapping did.

A test should cover these cases. Open with known values, toggle one box, dismiss, and assert that only the matching setter changed the puzzle and that the listener was called exactly once. Dismiss without toggling and assert the listener is not called and the style is preserved. Toggle the same box twice and assert silence. Finally, call the four-argument overload and confirm it still returns a `PopoverView` for a non-null puzzle and null for a null one.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopoverView from the settings layout, shows it next to touchView and fills its three
- * check boxes from the puzzle. A delegate then copies the boxes back in popoverViewWillDismiss, so
- * the puzzle changes only when the popover closes, not while it is open. The returned PopoverView
- * lets the caller dismiss it.
+ * check boxes from the puzzle. A delegate then copies the changed boxes back in
+ * popoverViewWillDismiss, so the puzzle changes only when the popover closes, not while it is open,
+ * and only in the settings the user actually toggled. When anything changed, an optional listener
+ * is told once. The returned PopoverView lets the caller dismiss it.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -20,10 +21,23 @@
 
 /**
  * Settings of a puzzle activity: fun mode, easy mode (the shapes' outlines shown) and the flat
- * style of the pieces. Written back to the activity when the popover is dismissed.
+ * style of the pieces. The settings the user toggled are written back to the activity when the
+ * popover is dismissed.
  */
 public class PuzzleSettingsPopover {
+    /**
+     * Told once, when the popover is dismissed, if at least one setting of the puzzle changed.
+     */
+    public interface OnPuzzleSettingsChangedListener {
+        void onPuzzleSettingsChanged(MutableActivityType puzzle);
+    }
+
     public static PopoverView showPopover(BaseActivity activity, ViewGroup view, View touchView, MutableActivityType puzzle) {
+        return showPopover(activity, view, touchView, puzzle, null);
+    }
+
+    public static PopoverView showPopover(BaseActivity activity, ViewGroup view, View touchView, MutableActivityType puzzle,
+                                          final OnPuzzleSettingsChangedListener listener) {
         // A null puzzle shows nothing and returns null, so callers must check the result.
         if (puzzle == null) {
             return null;
@@ -42,6 +56,10 @@
         final CheckBox easyMode = bind(popoverView, R.id.puzzle_easy_mode_check_box, R.id.puzzle_easy_mode_view, puzzle.isEasyMode());
         final CheckBox flatStyle = bind(popoverView, R.id.puzzle_flat_style_check_box, R.id.puzzle_flat_style_view,
                 puzzle.getPuzzleStyle() == ActivityType.PuzzleStyle.STYLE_FLAT);
+        // The values the popover opened with; only boxes that differ from them are written back.
+        final boolean initialFunMode = funMode.isChecked();
+        final boolean initialEasyMode = easyMode.isChecked();
+        final boolean initialFlatStyle = flatStyle.isChecked();
 
         popoverView.setDelegate(new PopoverView.PopoverViewDelegate() {
             @Override
@@ -52,10 +70,24 @@
 
             @Override
             public void popoverViewWillDismiss(PopoverView view) {
-                puzzle.setFunMode(funMode.isChecked());
-                puzzle.setEasyMode(easyMode.isChecked());
-                // An unchecked flat-style box writes STYLE_3D.
-                puzzle.setPuzzleStyle(flatStyle.isChecked() ? ActivityType.PuzzleStyle.STYLE_FLAT : ActivityType.PuzzleStyle.STYLE_3D);
+                boolean changed = false;
+                if (funMode.isChecked() != initialFunMode) {
+                    puzzle.setFunMode(funMode.isChecked());
+                    changed = true;
+                }
+                if (easyMode.isChecked() != initialEasyMode) {
+                    puzzle.setEasyMode(easyMode.isChecked());
+                    changed = true;
+                }
+                // An unchecked flat-style box writes STYLE_3D, but only when the user toggled it, so a
+                // style the box does not show is kept.
+                if (flatStyle.isChecked() != initialFlatStyle) {
+                    puzzle.setPuzzleStyle(flatStyle.isChecked() ? ActivityType.PuzzleStyle.STYLE_FLAT : ActivityType.PuzzleStyle.STYLE_3D);
+                    changed = true;
+                }
+                if (changed && listener != null) {
+                    listener.onPuzzleSettingsChanged(puzzle);
+                }
             }
 
             @Override
